The static file handler always answers with the whole file and a 200. A client that asks for only part of a file with a Range header still gets every byte. Media players seeking in audio or video and downloads that resume after a dropped connection then have to start again from the beginning.

GET and HEAD should honour a single byte range in its three usual forms. They should answer 206 with the matching Content-Range, or 416 when the range starts past the end. Full responses should advertise that byte ranges are accepted. Anything else keeps today's full answer.

Today the end of handle() sets SC_OK and wraps the resolved file in a FileEntity with the type from mimeType(). The Range request header is never read. So "Range: bytes=0-499" on a 1000-byte file gets a 200 with all 1000 bytes, and the client has to throw away what it did not ask for. The handler sits behind the server's "*" registration, so every file the app serves behaves like this, including media, where seeking depends on ranges.

I want three outcomes. A well-formed single range that overlaps the file gets 206, a Content-Range of the form "bytes first-last/length", and only those bytes. A range whose first byte lies at or past the end gets 416 with "bytes */length". Anything I choose not to support gets the full 200 as before: a missing or malformed header, several comma-separated ranges, or a last position below the first. Ignoring an unusable Range header is allowed, so this fallback is safe and keeps the current behaviour for every request that does not send a clean single range. Multipart byteranges responses add boundary handling for little gain here, so I leave them out.

I put the parsing in its own static helper that takes the header value and the file length. It returns one of three results. An inclusive {first, last} pair means a usable range, clipped to the file. An empty array means unsatisfiable. Null means ignore the header and send the whole file. This keeps the end of handle() a short three-way branch, next to the existing 403 and 404 early returns, and the helper can be tested without a server. The unit check is case-insensitive through regionMatches on "bytes=". The spec is split at its first dash, and a comma anywhere makes it null. If Long.parseLong fails on either side, the result is also null, and that covers "bytes=-" and "bytes=abc-".

The suffix form needs care. "bytes=-200" on a 1000-byte file gives start max(0, 1000 - 200) = 800 and end 999. A suffix larger than the file, such as "-5000", clips to start 0. A suffix of zero gives start equal to length, which falls into the start >= length check and becomes 416, as it should. An empty file with any suffix also gets 416, because start 0 is not below length 0. A negative suffix, as in "bytes=--5", is malformed and gives null.

For "first-" and "first-last" the end starts as length - 1. It is replaced only when a last position is present, and only then is end < start treated as malformed. I keep the order deliberate. If the end-before-start test also ran for the open form, "bytes=2000-" on a 1000-byte file would have end 999 below start 2000 and be wrongly ignored. With the test limited to an explicit last, that request reaches start >= length and correctly gets 416. An explicit last beyond the file, such as "bytes=900-5000", is clipped by Math.min to 999.

The body is the harder part. FileEntity always sends the whole file. InputStreamEntity takes a length and would stop at it, but I would have to open a FileInputStream inside handle(). For HEAD the server probably never writes the entity, so that stream would sit open until the collector finalises it. I therefore add a small private entity extending AbstractHttpEntity that holds the file, offset and length and opens nothing until asked. getContentLength() returns the slice length, so HEAD still reports the right Content-Length. getContent() opens a FileInputStream, moves its channel to the offset, and wraps it in a FilterInputStream that stops after length bytes. writeTo() copies from that stream with an 8192-byte buffer and closes it in a finally block. The entity is repeatable and not streaming, like FileEntity.

The bounded wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument form, so the plain-array read that writeTo() uses is bounded too. I do not override skip() or available(). Nothing in the copy loop uses them, so they are left as plain delegation.

The header changes are small. Every 200 or 206 from a readable file gets "Accept-Ranges: bytes", so players know seeking is possible. That is the one difference a client sees on requests without a Range header. The 403 and 404 paths return earlier and stay as they are. The 416 answer sets the status and Content-Range on top of the Accept-Ranges header already set, and no entity. Its content type for the slice comes from the same mimeType() call, so a range of "clip.mp4" is typed exactly like the whole file. If-Range is not consulted. The handler sends no Last-Modified or ETag today, so clients have no validator to put in it anyway.

The method check before all this still admits only GET and HEAD, and ranges apply to both. The path decoding, the canonical root check, the index.html fallback and the canRead() test all run before the range logic, so a Range header cannot change which file is chosen or whether it is refused.

Two worked cases with a 1000-byte file. "Range: bytes=0-499" now yields 206, "Content-Range: bytes 0-499/1000" and a 500-byte body, where today it yields 200 and 1000 bytes. "Range: bytes=1000-" now yields 416 with "Content-Range: bytes */1000", where today it is again 200 with the whole file. "Range: bytes=0-99,200-299" still yields the full 200, now with Accept-Ranges added.

The imports grow by FileInputStream, FilterInputStream, InputStream and OutputStream from java.io, plus Header and AbstractHttpEntity from HttpCore. All of these come from libraries the file already uses. The opening file comment names only 403, 404 and 200 and only the two body kinds. The class comment says nothing of ranges. I bring both in line, and the file comment now says the body is set when there is one, since 416 has none.

Tests should pin down the helper's table. Open, closed, clipped, suffix and oversized-suffix forms give the pairs above. Start at or past the end and zero suffix give an empty array. Malformed, reversed, negative-suffix and multi-range values give null, and an upper-case "BYTES=" is accepted. At the handler level, a test should check that a 206 body holds exactly the requested bytes and matches Content-Range, that HEAD with a range reports the slice length, and that a plain GET is unchanged apart from the new header.

@@ -1,9 +1,10 @@
 /*
  * Serves static files from the directory given at construction to an Apache HttpCore server.
  * handle() checks the method, turns the request target into a decoded relative path and resolves
- * it under the root. It then picks 403, 404 or 200 and sets the body. The body is either a short
- * HTML message or a FileEntity whose content type comes from mimeType(). The handler keeps only
- * the root path, so one instance can serve any number of requests.
+ * it under the root. It then picks 403, 404, 416, 206 or 200 and sets the body when there is one.
+ * The body is either a short HTML message, a FileEntity, or one byte range of the file when a
+ * single Range is asked for; the content type comes from mimeType(). The handler keeps only the
+ * root path, so one instance can serve any number of requests.
  */
 package com.belnerel.dingdong.module_common.server.webServer;
 
@@ -11,15 +12,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +36,8 @@
 /**
  * Answers GET and HEAD with the file under webRoot named by the request path (query dropped,
  * %-escapes decoded); a folder answers with its index.html. Missing files get 404.
+ * A single "Range: bytes=..." is answered with 206 and just that slice, or 416 when it starts past
+ * the end; other Range forms get the whole file. Full answers carry "Accept-Ranges: bytes".
  */
 public class HttpFileRequestHandler implements HttpRequestHandler {
 
@@ -85,8 +94,70 @@
             response.setEntity(new StringEntity("Access denied", ContentType.create("text/html", "UTF-8")));
             return;
         }
-        response.setStatusCode(HttpStatus.SC_OK);
-        response.setEntity(new FileEntity(file, ContentType.create(mimeType(file.getName()))));
+        long length = file.length();
+        String contentType = mimeType(file.getName());
+        response.setHeader("Accept-Ranges", "bytes");
+        Header rangeHeader = request.getFirstHeader("Range");
+        long[] range = rangeHeader != null ? parseRange(rangeHeader.getValue(), length) : null;
+        if (range == null) {
+            response.setStatusCode(HttpStatus.SC_OK);
+            response.setEntity(new FileEntity(file, ContentType.create(contentType)));
+            return;
+        }
+        if (range.length == 0) {
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
+        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        response.setEntity(new FileRangeEntity(file, range[0], range[1] - range[0] + 1, contentType));
+    }
+
+    /**
+     * Reads a Range value of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * file of the given length and returns the inclusive {first, last} pair, clipped to the file.
+     * Returns an empty array when the range starts at or past the end, and null when the value is
+     * malformed or names more than one range, so the whole file is sent instead.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, Math.min(end, length - 1)};
     }
 
     /**
@@ -113,4 +184,84 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type != null ? type : "application/octet-stream";
     }
+
+    /**
+     * Sends length bytes of the file starting at offset. The file is opened only when the body is
+     * read or written, so a HEAD answer opens nothing.
+     */
+    private static class FileRangeEntity extends AbstractHttpEntity {
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeEntity(File file, long offset, long length, String contentType) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            setContentType(contentType);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            in.getChannel().position(offset);
+            return new FilterInputStream(in) {
+                private long remaining = length;
+
+                @Override
+                public int read() throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int b = super.read();
+                    if (b >= 0) {
+                        remaining--;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int off, int len) throws IOException {
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    int n = super.read(buffer, off, (int) Math.min(len, remaining));
+                    if (n > 0) {
+                        remaining -= n;
+                    }
+                    return n;
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
 }
